The settings tests repeat the same steps by hand in several places. The two tests that read every row each spell out six row checks one after another. The keep-screen-on flag test appears three times as raw bit arithmetic, once in a slightly different form. The colour picker steps are written out twice per row. This makes the tests hard to scan, and an easy place for one copy to drift from the others. The checks should read once, in one form. Each test should show only what differs. No assertion may be weakened.

The file drives the settings screen and reads its six rows back in many tests. The same small steps come up again and again. Reading a row's text is always `value(n).getText().toString()`. The two tests that check every row, `theRowsShowTheStoredValues` and the first half of `resetWritesTheDefaultsBackAndDoneCloses`, list the same six assertions in the same order. Only the expected values differ between them: "[30]", "[PDMS_ISLAMICFONT]", the two colours, "[15]" and an unticked box in one; "[20]", "[ARABICBOLD]", -9294571, -792369, "[10]" and a ticked box in the other.

The keep-screen-on check is also written out three times. Twice it is `assertEquals(0, ...flags & FLAG_KEEP_SCREEN_ON)` and once it is `assertTrue((...flags & FLAG_KEEP_SCREEN_ON) != 0)`. Both compute the same bit, but a reader has to compare the two forms to see that they test opposite outcomes. The loops over `readingScreens()` also give no hint of which screen failed. If the surah list is wrong and the other two are right, the failure says only that 0 was expected.

In the colour picker test, each row runs the same block twice: tap the row, collect the sliders from the decor view, move red, press a button. The slider count is checked only on the first pass, and the Cancel pass moves only red while the OK pass moves red and blue.

I want the tests to say what differs and leave the mechanics to helpers. I start with a one-line `shown(int row)` that returns a row's text. I use it in the size and margin tests for the "[35]" and "[20]" checks, and in a new `assertRows` helper.

`assertRows(size, style, textColour, backColour, margin, timeOut)` builds the bracketed texts itself. For the stored case, `assertRows(30, "PDMS_ISLAMICFONT", 0xFF102030, 0xFFE0F0D0, 15, false)` expects "[30]", "[PDMS_ISLAMICFONT]" and "[15]", exactly as the old literals did. For the reset case, `assertRows(20, "ARABICBOLD", -9294571, -792369, 10, true)` expects "[20]", "[ARABICBOLD]" and "[10]". The colour rows are still read through `background(value(2))` and `background(value(3))`, so the ClassCastException guard in `background` still applies. The time-out box becomes `assertEquals(timeOut, timeOutBox().isChecked())`, which covers both the old `assertFalse` and the old `assertTrue`. The note that colour rows show no text moves into the helper, because that is where the colour rows are now read.

I considered passing the expected strings with their brackets already in them. The brackets are the row's display format, though, not part of the value. Putting them in one place means the format is stated once. It also means the size and margin arguments can be the same numbers the preferences hold.

For the flag, `keepsScreenOn(Activity)` returns whether the bit is set. `assertReadingScreensKeepScreenOn(boolean expected)` builds the screens through the existing `readingScreens()` and asserts each one, using the screen's simple class name as the failure message. The time-out test then ends its two halves with `assertReadingScreensKeepScreenOn(false)` and `assertReadingScreensKeepScreenOn(true)`. The comment above the first call still holds, because the screens are still built afresh on each call. The reset test's single reader check becomes `assertFalse(keepsScreenOn(reader))`. That is the same condition as comparing the masked flags with 0, since the mask is a single bit. Adding the class name only makes a failure more precise; it does not change what passes. The helper has to declare `throws Exception` because `readingScreens()` does.

For the pickers, `pickColour(int row, int button)` taps the row, collects the sliders, asserts there are four, and sets red to 0xC0 and blue to 0x01. It then presses the given button through `press`, which already runs the looper. Both passes now go through this helper, so the four-slider check runs on every dialog that opens, not just the first one for each row.

The Cancel pass now also moves blue. That makes its check stricter: Cancel must leave the stored colour alone after two slider moves, not just one. I also check after Cancel that the row's background still shows the stored colour, which the old loop did not check at that point.

The OK path gives the same values as before. For the text row, stored 0xFF102030 masked with 0xFF00FF00 gives 0xFF002000, and or-ing in 0x00C00001 gives 0xFFC02001. For the background row, 0xFFE0F0D0 gives 0xFFC0F001. The comment stating those results stays next to the computation.

Inside the loop I pull `keys[row - 2]` into a local `key`. The index arithmetic then appears once instead of on every preference read. The comment above the loop, about rows 2 and 3 each using their own key, stays true.

A few things stay exactly as they are: `tapRow`, `press`, `sliders`, `readingScreens`, the size dialog's slider handling, and the style test's typeface check. No import changes. `WindowManager` is still used inside `keepsScreenOn`, and `assertTrue` and `assertFalse` are still used elsewhere. The helpers that read rows are instance methods, because they need `rows`. The flag helpers are static, like `readingScreens`. `assertReadingScreensKeepScreenOn` is declared below the time-out test that calls it, which is fine in Java.

The edge I want to keep straight is the order of work in the reset test. The rows must be read after Reset is clicked and before the reader opens, as they are now. `assertRows` runs at the same point, so it reads the same laid-out rows. Each of its reads still goes through `Screens.row`, so the header's statement that every row is laid out before it is read still holds.

@@ -72,6 +72,11 @@
 		return (TextView) Screens.row(rows, row).findViewById(R.id.textViewChanging);
 	}
 
+	/** Returns the text a row shows for its value, such as [30] for a size of 30. */
+	private String shown(int row) {
+		return value(row).getText().toString();
+	}
+
 	/**
 	 * Returns the family name that Robolectric's shadow records for the typeface. For faces the
 	 * app loads, the tests match that name by its path ending, such as Fonts/ARABICBOLD.TTF.
@@ -91,6 +96,21 @@
 
 	private CheckBox timeOutBox() {
 		return (CheckBox) Screens.row(rows, 5).findViewById(R.id.checkBox1);
+	}
+
+	/**
+	 * Checks every row at once: size, style and margin are shown in brackets, the two colours are
+	 * the backgrounds of their rows, and the box shows the time-out choice.
+	 */
+	private void assertRows(int size, String style, int textColour, int backColour, int margin,
+			boolean timeOut) {
+		assertEquals("[" + size + "]", shown(0));
+		assertEquals("[" + style + "]", shown(1));
+		// Colour rows show no text; their value is the row's background colour.
+		assertEquals(textColour, background(value(2)));
+		assertEquals(backColour, background(value(3)));
+		assertEquals("[" + margin + "]", shown(4));
+		assertEquals(timeOut, timeOutBox().isChecked());
 	}
 
 	/**
@@ -122,15 +142,23 @@
 		return found;
 	}
 
+	/**
+	 * Opens the colour picker of the given row, moves red to C0 and blue to 01, and closes it with
+	 * the given button. The picker has four sliders, read as alpha, red, green and blue in that
+	 * order.
+	 */
+	private void pickColour(int row, int button) {
+		AlertDialog dialog = tapRow(row);
+		List<SeekBar> argb = sliders(dialog.getWindow().getDecorView());
+		assertEquals(4, argb.size());
+		argb.get(1).setProgress(0xC0);
+		argb.get(3).setProgress(0x01);
+		press(dialog, button);
+	}
+
 	@Test
 	public void theRowsShowTheStoredValues() {
-		assertEquals("[30]", value(0).getText().toString());
-		assertEquals("[PDMS_ISLAMICFONT]", value(1).getText().toString());
-		// Colour rows show no text; their value is the row's background colour.
-		assertEquals(0xFF102030, background(value(2)));
-		assertEquals(0xFFE0F0D0, background(value(3)));
-		assertEquals("[15]", value(4).getText().toString());
-		assertFalse(timeOutBox().isChecked());
+		assertRows(30, "PDMS_ISLAMICFONT", 0xFF102030, 0xFFE0F0D0, 15, false);
 	}
 
 	@Test
@@ -152,7 +180,7 @@
 		dialog.findViewById(R.id.ButtonOk).performClick();
 		// OK writes the new size at once, and the row then shows it in brackets.
 		assertEquals(35, prefs.getInt("fontSize", 0));
-		assertEquals("[35]", value(0).getText().toString());
+		assertEquals("[35]", shown(0));
 	}
 
 	@Test
@@ -173,7 +201,7 @@
 		shadowOf(dialog).clickOnItem(5);
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(20, prefs.getInt("Margin", 0));
-		assertEquals("[20]", value(4).getText().toString());
+		assertEquals("[20]", shown(4));
 	}
 
 	@Test
@@ -182,26 +210,19 @@
 		// against its own key.
 		String[] keys = { "fontColorNew", "BackGroundColorNew" };
 		for (int row = 2; row <= 3; row++) {
-			int stored = prefs.getInt(keys[row - 2], 0);
-			AlertDialog dialog = tapRow(row);
-			// The picker has four sliders, which the expected value below reads as alpha, red,
-			// green and blue in that order.
-			List<SeekBar> argb = sliders(dialog.getWindow().getDecorView());
-			assertEquals(4, argb.size());
-			argb.get(1).setProgress(0xC0);
-			// Cancel must keep the stored colour even though a slider moved.
-			press(dialog, DialogInterface.BUTTON_NEGATIVE);
-			assertEquals(stored, prefs.getInt(keys[row - 2], 0));
-
-			dialog = tapRow(row);
-			argb = sliders(dialog.getWindow().getDecorView());
-			argb.get(1).setProgress(0xC0);
-			argb.get(3).setProgress(0x01);
-			press(dialog, DialogInterface.BUTTON_POSITIVE);
+			String key = keys[row - 2];
+			int stored = prefs.getInt(key, 0);
+			// Cancel must keep the stored colour, in the preferences and on the row, even though
+			// the sliders moved.
+			pickColour(row, DialogInterface.BUTTON_NEGATIVE);
+			assertEquals(stored, prefs.getInt(key, 0));
+			assertEquals(stored, background(value(row)));
+
+			pickColour(row, DialogInterface.BUTTON_POSITIVE);
 			// Alpha and green are kept, red becomes C0 and blue 01. So 0xFF102030 gives
 			// 0xFFC02001, and 0xFFE0F0D0 gives 0xFFC0F001.
 			int chosen = (stored & 0xFF00FF00) | 0x00C00001;
-			assertEquals(chosen, prefs.getInt(keys[row - 2], 0));
+			assertEquals(chosen, prefs.getInt(key, 0));
 			assertEquals(chosen, background(value(row)));
 		}
 	}
@@ -214,16 +235,27 @@
 		assertTrue(Tafseer_MyApp.timeOutFlag);
 		// The screens are built afresh after each change, so the check covers screens created
 		// after the change.
-		for (Activity screen : readingScreens())
-			assertEquals(0, screen.getWindow().getAttributes().flags
-					& WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		assertReadingScreensKeepScreenOn(false);
 
 		timeOutBox().setChecked(false);
 		assertFalse(prefs.getBoolean("EnableScrTimeOut", true));
 		assertFalse(Tafseer_MyApp.timeOutFlag);
+		assertReadingScreensKeepScreenOn(true);
+	}
+
+	/** Tells whether the screen's window asks to keep the display on. */
+	private static boolean keepsScreenOn(Activity screen) {
+		return (screen.getWindow().getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+	}
+
+	/**
+	 * Builds the reading screens afresh and checks each against the expected keep-screen-on state,
+	 * naming the screen that differs.
+	 */
+	private static void assertReadingScreensKeepScreenOn(boolean expected) throws Exception {
 		for (Activity screen : readingScreens())
-			assertTrue((screen.getWindow().getAttributes().flags
-					& WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+			assertEquals(screen.getClass().getSimpleName(), expected, keepsScreenOn(screen));
 	}
 
 	/**
@@ -243,17 +275,12 @@
 		timeOutBox().setChecked(true);
 		timeOutBox().setChecked(false);
 		settings.findViewById(R.id.ButtonReset).performClick();
-		assertEquals("[20]", value(0).getText().toString());
-		assertEquals("[ARABICBOLD]", value(1).getText().toString());
-		// These colour values are the defaults the test expects, read from the rows' backgrounds.
-		assertEquals(-9294571, background(value(2)));
-		assertEquals(-792369, background(value(3)));
-		assertEquals("[10]", value(4).getText().toString());
-		assertTrue(timeOutBox().isChecked());
+		// These are the defaults the test expects; the colours are read from the rows'
+		// backgrounds.
+		assertRows(20, "ARABICBOLD", -9294571, -792369, 10, true);
 		// A reader opened after Reset must let the screen time out.
 		displaydata reader = Screens.openReader(0, 0);
-		assertEquals(0, reader.getWindow().getAttributes().flags
-				& WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		assertFalse(keepsScreenOn(reader));
 
 		settings.findViewById(R.id.buttonDone).performClick();
 		assertTrue(settings.isFinishing());
